The adapter for DataItem is harder to maintain than its three fields justify. On reading, the branches for text, value and detail sit inside nested "not this id" tests, with the null handling repeated in each. On writing, the same name, lookup and write sequence is spelled out three times, and bare numbers identify the fields in both directions. Please restructure both directions so that each field's handling can be read in one place and the numbers explain themselves. The JSON written, the items read back and the handling of nulls and unknown properties must stay the same.

The reading loop is where the trouble is easiest to see. After nextFieldId returns an id, the code tests fieldId != 112, then inside that fieldId != 555, and only inside that fieldId == 649. The branch for text therefore ends up at the very bottom, far from the test that selects it, while detail, the last id tested, comes first. To find out what id 555 does I have to match an else to a condition two levels up. That is a lot of work for a choice between three ids and a default.

The null handling adds to this. A hasValue flag is computed before the dispatch, and each known field then has its own pair of branches. For text and detail the pairs say the same thing: if there is a value, ask Gson for the adapter and read it, otherwise set the field to null and call nextNull. Only value really differs, because a primitive int cannot take a null, so its null branch consumes the token and leaves the field alone. In the present shape that one meaningful difference is easy to miss among the repeats.

The writing side has a milder form of the same problem. For detail, text and value the code writes a name from an id, resolves an adapter through AdapterResolver, copies the field into a local and writes it. The locals typeAdapter, typeAdapter2 and typeAdapter3 show that this is one operation spelled out three times. The only real differences are the id, the class and the field, plus the self-reference check that guards the two object fields.

The numbers deserve names too. Writing uses 0 for detail, 171 for text and 408 for value, while reading uses 649, 112 and 555 for the same three fields. Nothing near those calls warns that the two sets are unrelated, and someone could easily take the mismatch for a mistake and try to align them. I want two groups of constants, one prefixed WRITE_ID and one prefixed READ_ID, each with a short comment saying which collaborator the ids belong to. The values themselves must not move, since they decide which property names are emitted and recognised.

For the dispatch I choose a switch on fieldId. The constants are compile-time ints, so they work as case labels, and each field gets a block that starts with its own name. Flattening the chain into else-if tests would also remove the nesting, but a switch makes it plainer that exactly one int decides the outcome, and the default case is the natural home for skipValue. A table mapping ids to handlers would be too much machinery for three fields.

The shared null rule for text and detail goes into a small generic helper, readOrNull, which takes the reader and the class. It peeks, consumes a null with nextNull and returns null, or otherwise hands the reader to gson.getAdapter(type). Assigning its result gives the same outcome as both of the present branches: a real value is stored, and a JSON null stores null. That includes a property that appears twice, where a later null still overwrites an earlier string.

It is tempting to send value through the same helper and only assign when the result is not null. I decide against it, because that would merge two different situations. Today a JSON null is skipped, but if an Integer adapter returned null for a token that is not null, the call to intValue would fail with a NullPointerException. Gson's own adapter should not do that, but a registered one could, and quietly ignoring it would be a change of behaviour. So the value case keeps its explicit peek, with nextNull in one branch and the adapter read in the other. That also leaves the special rule for the int in plain view.

Take a property whose id comes back as 112 and whose value is "abc". At present hasValue is true, the first test fails, and the else-if reads the string into text. With the switch, the READ_ID_TEXT case calls readOrNull, the peek finds a string token, and the String adapter returns "abc" for text. If the next property has id 555 and a JSON null, the present code goes through two levels to reach nextNull and value stays as it was. The READ_ID_VALUE case does the same thing directly.

Unknown ids need a little thought, because the peek moves. The loop now peeks before it knows whether the id matters, whereas the default case calls skipValue straight away. For an id such as 900, skipValue consumes the whole value, whether it is a null, a number or a nested object, so the loop continues at the same position. The earlier peek only fed hasValue, which that branch never used. Malformed input still fails, since skipValue has to look at the token itself.

On the writing side I add a generic writeField that takes the writer, the id, the class and the value. It keeps the present order: the name first, then the adapter lookup, then the write. That order matters beyond JsonWriter's demand for a name before a value. If resolving an adapter throws, the name has already been handed over today, and I see no reason to alter that. The class and value share a type parameter, so passing String.class with the wrong field does not fit the signature, provided the arguments are typed as they are here.

The self-reference checks stay at the call sites and do not move into writeField. Only the two object fields have them, and value is written unconditionally, so a check in the helper would need the owning item as an extra argument for the sake of a case that never applies to the int. For value I still pass Integer.TYPE and not Integer.class, because the lookup is made for the primitive class today. An item with text "abc", value 7 and a null detail gives three properties, with ids 0, 171 and 408 in that order, under both the present code and the new one.

One small consequence is that each object field is read fewer times. Currently detail is fetched for the check, again for resolve and once more into a local before it is written. With writeField the argument is evaluated once after the check, so the adapter is chosen for the same object that is then written. For an item that nobody modifies during serialisation there is no visible difference.

A test should pin the behaviour that this restructuring could disturb. On writing, it should check the order of the three ids and that a null text or detail still gets its name and is passed to the resolved adapter. On reading, it should cover each known id with a value and with a null, including a null for the int after a number has already been read, where the number must survive. An unknown id holding a nested object, followed by a known property, would show that skipping keeps the loop in step. A non-numeric string for value should still end in an exception.

@@ -20,6 +20,16 @@
 import o.TypeAdapterMarker;
 
 public final class DataItemValueTypeAdapter extends BaseTypeAdapter implements TypeAdapterMarker {
+    // Ids passed to typeWriter, which turns each one into the property name to emit.
+    private static final int WRITE_ID_DETAIL = 0;
+    private static final int WRITE_ID_TEXT = 171;
+    private static final int WRITE_ID_VALUE = 408;
+
+    // Ids returned by fieldIdReader. They are numbered independently of the write ids above.
+    private static final int READ_ID_TEXT = 112;
+    private static final int READ_ID_VALUE = 555;
+    private static final int READ_ID_DETAIL = 649;
+
     private com.google.gson.Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter typeWriter;
@@ -41,38 +51,33 @@
 
         // Any non-null object that is not a DataItem fails here with a ClassCastException.
         DataItem dataItem = (DataItem) obj;
-        com.google.gson.Gson gson = this.gson;
-        FieldNameWriter nameWriter = this.typeWriter;
         jsonWriter.beginObject();
 
         // An object field is written unless it refers to the item itself
         if (dataItem != (Object) dataItem.detail) {
-            // The name must be written before its value, because JsonWriter expects a name and
-            // then a value inside an object.
-            nameWriter.writeName(jsonWriter, 0);
-            TypeAdapter<DataItemDetail> typeAdapter = AdapterResolver.resolve(gson, DataItemDetail.class, dataItem.detail);
-            DataItemDetail detail = dataItem.detail;
-            typeAdapter.write(jsonWriter, detail);
+            writeField(jsonWriter, WRITE_ID_DETAIL, DataItemDetail.class, dataItem.detail);
         }
 
         // A null text still passes this check, so its name is written and the resolved String
         // adapter is left to write the null.
         if (dataItem != (Object) dataItem.text) {
-            nameWriter.writeName(jsonWriter, 171);
-            TypeAdapter<String> typeAdapter2 = AdapterResolver.resolve(gson, String.class, dataItem.text);
-            String str = dataItem.text;
-            typeAdapter2.write(jsonWriter, str);
+            writeField(jsonWriter, WRITE_ID_TEXT, String.class, dataItem.text);
         }
 
         // The value is a primitive int, so it has no self-reference check and is written for every
         // item.
-        nameWriter.writeName(jsonWriter, 408);
         // Integer.TYPE selects the adapter for the primitive int class, matching the field's
         // declared type.
-        TypeAdapter<Integer> typeAdapter3 = AdapterResolver.resolve(gson, Integer.TYPE, Integer.valueOf(dataItem.value));
-        Integer valueOf = Integer.valueOf(dataItem.value);
-        typeAdapter3.write(jsonWriter, valueOf);
+        writeField(jsonWriter, WRITE_ID_VALUE, Integer.TYPE, Integer.valueOf(dataItem.value));
         jsonWriter.endObject();
+    }
+
+    // Writes one property. The name must be written before its value, because JsonWriter expects a
+    // name and then a value inside an object.
+    private <T> void writeField(JsonWriter jsonWriter, int nameId, Class<T> type, T value) throws IOException {
+        typeWriter.writeName(jsonWriter, nameId);
+        TypeAdapter<T> typeAdapter = AdapterResolver.resolve(gson, type, value);
+        typeAdapter.write(jsonWriter, value);
     }
 
     @Override
@@ -91,40 +96,29 @@
                 // Reads the next property name and maps it to an integer id, which drives the
                 // dispatch below.
                 int fieldId = idReader.nextFieldId(jsonReader);
-                // The null check is made before dispatch so that a null can be consumed with
-                // nextNull instead of being handed to a value adapter.
-                boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-
-                if (fieldId != 112) {
-                    if (fieldId != 555) {
-                        if (fieldId == 649) {
-                            if (hasValue) {
-                                dataItem.detail = (DataItemDetail) gson.getAdapter(DataItemDetail.class).read(jsonReader);
-                            } else {
-                                dataItem.detail = null;
-                                jsonReader.nextNull();
-                            }
+                switch (fieldId) {
+                    case READ_ID_TEXT:
+                        dataItem.text = readOrNull(jsonReader, String.class);
+                        break;
+                    case READ_ID_VALUE:
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            // A null for the int leaves value as it is, because a primitive
+                            // cannot hold null.
+                            jsonReader.nextNull();
                         } else {
-                            // skipValue consumes the whole value, including nested objects or
-                            // arrays, so an unknown property cannot throw the loop out of step.
-                            jsonReader.skipValue();
+                            // Gson's Integer adapter throws on a non-numeric token, so a malformed
+                            // value ends the read with an exception.
+                            dataItem.value = gson.getAdapter(Integer.class).read(jsonReader).intValue();
                         }
-                    } else if (hasValue) {
-                        // Gson's Integer adapter throws on a non-numeric token, so a malformed
-                        // value ends the read with an exception.
-                        Integer num = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
-                        dataItem.value = num.intValue();
-                    } else {
-                        // A null for the int leaves value as the constructor set it, because a
-                        // primitive cannot hold null.
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    String str = (String) gson.getAdapter(String.class).read(jsonReader);
-                    dataItem.text = str;
-                } else {
-                    dataItem.text = null;
-                    jsonReader.nextNull();
+                        break;
+                    case READ_ID_DETAIL:
+                        dataItem.detail = readOrNull(jsonReader, DataItemDetail.class);
+                        break;
+                    default:
+                        // skipValue consumes the whole value, including nested objects or
+                        // arrays, so an unknown property cannot throw the loop out of step.
+                        jsonReader.skipValue();
+                        break;
                 }
             }
 
@@ -134,4 +128,14 @@
             return dataItem;
         }
     }
+
+    // Reads the value of an object field. A JSON null is consumed here with nextNull instead of
+    // being handed to the value adapter.
+    private <T> T readOrNull(JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
 }
